When metadata extraction fails, the task prints a bare stack trace and returns empty metadata. The trace does not say which step failed or which part of the descriptor was being read. A corrupt slice, an unopenable descriptor and a broken tag read all look the same.

Two related gaps:
- If releasing the retriever throws an unchecked exception, that exception escapes. It discards metadata that was already read, although the class promises never to fail that way.
- Calling execute with no descriptor fails with an opaque index error.

Failures should name the step and the slice. Release problems must not replace the result. Misuse should get a clear message.

Today `extractMetadata` wraps everything in one try block. That block covers opening the descriptor with `setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())` and then reading the individual keys into the builder. Any `RuntimeException` from either phase goes to the same `catch`, which calls `e.printStackTrace()` and falls back to `TrackMetadata.empty()`. The fallback itself is right: the class comment promises empty metadata rather than failure. But what gets printed is only whatever the platform threw. It carries no hint of whether the source could not be opened at all or whether a later extraction call blew up. It also carries no hint of which slice was involved. Assets packed inside a larger file are exactly the case the offset and length comment talks about. For those, the offset and length are the most useful facts for telling a bad slice from a bad file.

I want the step and the slice in the message without changing what is returned. The lightest way that fits the method's shape is a local `step` string. It is set to "opening" just before `setDataSource` and to "reading metadata from" just after it. The existing catch then wraps the original exception in an `IllegalStateException` whose message combines the step with a description of the descriptor, and prints that. The original exception stays attached as the cause, so no information is lost.

A nested try around `setDataSource` alone would also work. However, it would either duplicate the reporting or need a marker exception to tell the outer catch that it had already reported. The step variable keeps a single reporting point. The control flow stays as it is: the same exceptions are caught and the same empty value is produced.

The description comes from a small private static helper that takes the descriptor. For a null descriptor it says so, which can only happen if something fails on the empty path. Otherwise it reports the start offset and the length. When the length equals `AssetFileDescriptor.UNKNOWN_LENGTH`, it says "unknown length" instead of printing -1. That matters here: a slice with an unknown length passed straight into `setDataSource` is probably one of the ways the open step fails. A message that says "unknown length" points at that directly.

Take a descriptor with start offset 1024 and length 52000 whose data the retriever rejects. Under the present lines the output is just the retriever's own exception trace, and the listener gets empty metadata. Under the new lines the listener still gets empty metadata. The printed trace now starts with "Failed opening descriptor slice at offset 1024 with length 52000", with the retriever's exception as its cause. If instead the open succeeds and a later extraction call throws, the message reads "Failed reading metadata from descriptor slice at offset 1024 with length 52000".

The second weakness is in the `finally` block. It only catches `java.io.IOException` from `mmdr.release()`. If release throws an unchecked exception, that exception propagates out of `finally`. It then replaces the `return trackMetadata` that was about to happen, even when extraction fully succeeded. It also escapes `doInBackground`, which contradicts the class comment's "instead of failing" and probably brings the task down on its background thread. I widen that catch to `java.io.IOException | RuntimeException`. I report it the same way, with a message that names the release step and the descriptor. The method then always returns what it computed. The comment above the release call gets a sentence saying that release failures are reported but never replace the result.

The third gap is `doInBackground`. Its comment openly admits that calling it with no argument throws `ArrayIndexOutOfBoundsException`. A bare index error from inside an AsyncTask is a poor signal for what is a simple misuse of `execute`. I add an explicit check for a null or empty `params` array that throws `IllegalArgumentException`, with a message saying a descriptor was expected and none was given. This is a deliberate change in exception type for that misuse, and I update the comment to match. It is not folded into the empty-metadata fallback, because calling with nothing is a programming error, while a null descriptor is a documented, accepted input. A single null argument still reaches `extractMetadata` and yields `TrackMetadata.empty()` as before. Callers construct the task with a listener and then execute it with a descriptor, so that path is untouched.

Several edge cases stay the same. A null descriptor still skips `setDataSource` and returns empty metadata without printing anything. Cancellation and delivery in `onCancelled` and `onPostExecute` are unchanged. The artist fallback to the album-artist tag is unchanged, and successful extractions produce exactly the same `TrackMetadata`. The class header comment needs two additions: that failures are reported with the step and slice, and that executing without any descriptor throws `IllegalArgumentException`.

A test should pin down three things. First, executing with one null descriptor still delivers empty metadata. Second, `doInBackground` with no arguments throws `IllegalArgumentException` rather than an index exception. Third, where the retriever can be made to fail on open, the listener still receives empty metadata. The printed output is diagnostics only and is not worth asserting on.

@@ -1,9 +1,11 @@
 /*
  * Reads title, artist, album, year, duration and genre from an audio file descriptor on a
  * background thread and passes the resulting TrackMetadata to a listener when the work finishes.
- * The task reads only the first descriptor given to execute. If that descriptor is null, or a
- * RuntimeException occurs while reading, the task returns TrackMetadata.empty() instead of
- * failing. Cancelling the task drops the listener, so no result is delivered after that.
+ * The task reads only the first descriptor given to execute; executing it with no descriptor at
+ * all throws IllegalArgumentException. If that descriptor is null, or a RuntimeException occurs
+ * while reading, the task returns TrackMetadata.empty() instead of failing, and prints a report
+ * naming the failed step and the descriptor's offset and length. Cancelling the task drops the
+ * listener, so no result is delivered after that.
  */
 package com.mivorio.dev786971.fatimatachtoukt.app909825;
 
@@ -24,17 +26,34 @@
     }
 
     /**
+     * Describes the slice a descriptor points at, for use in failure reports.
+     */
+    private static String describe(final AssetFileDescriptor afd) {
+        if (afd == null) {
+            return "no descriptor";
+        }
+        final long length = afd.getLength();
+        return "descriptor slice at offset " + afd.getStartOffset() + " with "
+                + (length == AssetFileDescriptor.UNKNOWN_LENGTH
+                        ? "unknown length" : "length " + length);
+    }
+
+    /**
      * The artist field falls back to the album-artist tag whenever the artist tag reads as null.
      */
     private static TrackMetadata extractMetadata(final AssetFileDescriptor afd) {
         final MediaMetadataRetriever mmdr = new MediaMetadataRetriever();
         TrackMetadata trackMetadata;
+        // Names the step in progress, so a failure report says whether opening or reading failed.
+        String step = "preparing";
 
         try {
             if (afd != null) {
                 // The start offset and length limit reading to the descriptor's slice, which
                 // matters when the asset is stored inside a larger file.
+                step = "opening";
                 mmdr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                step = "reading metadata from";
                 trackMetadata = new TrackMetadata.TrackMetadataBuilder()
                         .setTitle(mmdr
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
@@ -59,12 +78,19 @@
                 trackMetadata = TrackMetadata.empty();
             }
         } catch (final RuntimeException e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed " + step + " " + describe(afd), e)
+                    .printStackTrace();
             trackMetadata = TrackMetadata.empty();
         } finally {
             // Release runs on every path, including the empty and exception cases, so the
-            // retriever's native resources are freed each time.
-            try { mmdr.release(); } catch (final java.io.IOException e) { e.printStackTrace(); }
+            // retriever's native resources are freed each time. A failure while releasing is
+            // reported but never replaces the result already computed.
+            try {
+                mmdr.release();
+            } catch (final java.io.IOException | RuntimeException e) {
+                new IllegalStateException("Failed releasing retriever for " + describe(afd), e)
+                        .printStackTrace();
+            }
         }
 
         return trackMetadata;
@@ -72,8 +98,12 @@
 
     @Override
     protected TrackMetadata doInBackground(final AssetFileDescriptor... params) {
-        // At least one argument is needed, because with none, params[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // At least one argument is needed; with none there is nothing to read, which is a misuse
+        // of execute rather than an unreadable file, so it is rejected with a clear message.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException(
+                    "MetadataTask expects an AssetFileDescriptor to read, but none was given");
+        }
         return extractMetadata(params[0]);
     }
 
